The tracker's URL routing runs on every link a page loads, and callers may look the tracker up every time they touch a WebView. The tests check only single calls, so the hot path has no protection during performance work. A stacked client after a repeated lookup, a prefix check that matches anywhere in the URL, or a callback that repeats or goes missing over many loads would all pass today. The tests should pin down that repeated lookups keep one client layer, that long runs of URLs give exactly one correctly routed callback each, and the prefix edge cases.

Every test here builds its WebView through the tracked helper. The helper installs the tracker with the "adq://" prefix, adds the recorder, checks isReady, and checks that a second getInstance call returns the same tracker even when given "other://" and false. Each test then drives shouldOverrideUrlLoading, or the page start and finish callbacks, once or twice, and compares the recorded events.

This covers the routing rules. It says nothing about the two things that happen most often in real use. The first is a long stream of URL loads through the same client. The second is repeated getInstance lookups on the same WebView. Both are hot paths. If someone reworks the tracker to make them cheaper, for example by caching the prefix match, reusing the holder, or short-circuiting the listener loop, the current tests would not catch the likely regressions.

The most costly regression is a lookup that wraps the WebView's client again. The helper's assertSame only proves that the same tracker object comes back. If getInstance also installed a fresh ClientHolder around the existing one each time, every URL would pass through one more layer per lookup. Each layer might report the navigation again. So I want the helper itself to capture getWebViewClient right after installation and assert that it is still the same object after the second lookup. All existing tests then get this check for free. It is only a tightening: a correct tracker already returns the existing instance, and it probably leaves the client alone when doing so.

One extra lookup in the helper is not much of a stress, so I add a dedicated test. It uses an app client, a plain WebViewClient whose default shouldOverrideUrlLoading returns false. The test calls getInstance fifty times and asserts three things. The WebView's client is still the original ClientHolder. Its getSecondaryClient is still the app client, so the holder did not end up as its own secondary client. One https URL still yields exactly one "navigate" event and returns false. External links are off in this test, so the false result does not depend on how the app client and external opening interact. That interaction is already pinned down by appClientStaysBehindOursAndDecides.

The second concern is the per-URL decision itself. A natural optimisation is to replace a startsWith check with something looser or with a cached comparison. The existing tests use only URLs that clearly start with the prefix or clearly lack it. Two edge cases are worth fixing in place. A URL that is exactly "adq://" should go to onUrlOverride with an empty suffix. Today nothing asserts that the split tolerates an empty rest, so the recorder would show "override adq://|". A URL that contains the prefix later on, such as "https://shop.example.com/?next=adq://click", must be treated as an ordinary navigation. A contains-style match would wrongly override it. With external links off, that call should return false and record one "navigate" line with the full URL.

Compare the two URLs under a correct startsWith routing. "adq://" returns true and records "override adq://|". The query-string URL returns false and records "navigate https://shop.example.com/?next=adq://click". Under a routing that searched for the prefix anywhere, the second would return true and record an override, so the new assertion would fail. That is what I want.

The third concern is order and count over many calls. I add a test that drives two hundred URLs through one client with external links off. It alternates "adq://click?id=" plus the index with "https://shop.example.com/item/" plus the index. While looping it builds the expected event list, asserting true for every prefixed URL and false for every other one. At the end it compares the whole list with events. For index 0 the expected line is "override adq://|click?id=0". For index 1 it is "navigate https://shop.example.com/item/1". The list ends with "navigate https://shop.example.com/item/199". The test also asserts that the WebView's client did not change during the run and that nextStarted is null. That catches any batching or deferred dispatch that drops, reorders or duplicates callbacks, and any code path that swaps the client during routing.

I keep external links off in the loop on purpose. With them on, each navigation would start an activity. Robolectric would queue two hundred intents and the test would have to drain them, which adds noise without saying more about routing. The external path is covered once by otherUrlNavigatesAndOpensOutsideWithoutAnAppClient, and I leave that alone.

I considered measuring elapsed time over the loop. Timing assertions are flaky on shared machines, and the file's style is exact comparison of callback sequences. Structural guarantees are better: one holder, one callback per URL, decisions that do not drift. These are what keep a fast implementation correct, and they are deterministic.

I do not test what happens when the app client is asked about prefixed URLs. Nothing in this file shows whether the tracker forwards those, so an assertion either way would be a guess. I also leave case-insensitive prefixes and page start and finish counts over many loads untouched. The header comment gets one sentence saying that the tests also pin down long runs and repeated lookups, and the helper's javadoc notes the client check, so neither comment becomes incomplete.

No existing assertion is removed or loosened. The helper gains one capture and one assertSame. New tests use only classes the file already uses: ArrayList, List, WebViewClient, ClientHolder and the static asserts. So no import changes are needed. The recorder, the nextStarted helper and the setUp stay as they are. The existing tests keep their exact expected sequences, since the helper's new check records no events.

@@ -3,7 +3,9 @@
  * starting with the tracker's prefix goes to onUrlOverride, split into the prefix and the rest.
  * Any other URL is reported to onNavigate and, when external links are allowed and no app client
  * says otherwise, opened outside with an ACTION_VIEW intent. The recorder turns every listener
- * callback into a line in events, so each test compares the complete callback sequence.
+ * callback into a line in events, so each test compares the complete callback sequence. Routing
+ * runs for every URL a page loads and callers may look the tracker up repeatedly, so the tests
+ * also pin down that long runs and repeated lookups keep one client layer and one event per URL.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -68,7 +70,8 @@
 
     /**
      * The app's own client is set first, when there is one, so the tracker finds an existing
-     * client to keep behind its own.
+     * client to keep behind its own. A second lookup must return the same tracker and leave the
+     * installed client in place instead of wrapping it again.
      */
     private WebView tracked(WebViewClient appClient, boolean external) {
         WebView webView = new WebView(activity);
@@ -78,7 +81,9 @@
         WebViewTracker tracker = WebViewTracker.getInstance(webView, "adq://", external);
         tracker.addListener(recorder);
         assertTrue(tracker.isReady());
+        WebViewClient installed = webView.getWebViewClient();
         assertSame(tracker, WebViewTracker.getInstance(webView, "other://", false));
+        assertSame(installed, webView.getWebViewClient());
         return webView;
     }
 
@@ -103,6 +108,29 @@
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "adq://click?id=7"));
 
         assertEquals(List.of("override adq://|click?id=7"), events);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void urlThatIsOnlyThePrefixHasAnEmptySuffix() {
+        WebView webView = tracked(null, true);
+
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "adq://"));
+
+        assertEquals(List.of("override adq://|"), events);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void prefixLaterInTheUrlIsNotAnOverride() {
+        WebView webView = tracked(null, false);
+
+        // Only a URL that starts with the prefix is overridden; one that merely contains it is an
+        // ordinary navigation.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://shop.example.com/?next=adq://click"));
+
+        assertEquals(List.of("navigate https://shop.example.com/?next=adq://click"), events);
         assertNull(nextStarted());
     }
 
@@ -159,6 +187,25 @@
     }
 
     @Test
+    public void repeatedLookupsKeepOneHolderAroundTheAppClient() {
+        WebViewClient appClient = new WebViewClient();
+        WebView webView = tracked(appClient, false);
+        ClientHolder holder = (ClientHolder) webView.getWebViewClient();
+
+        // Callers may look the tracker up every time they touch the WebView. Each lookup reuses
+        // the holder and never wraps it in another one, so a URL passes through a single layer.
+        for (int i = 0; i < 50; i++) {
+            WebViewTracker.getInstance(webView, "adq://", false);
+        }
+
+        assertSame(holder, webView.getWebViewClient());
+        assertSame(appClient, holder.getSecondaryClient());
+        assertFalse(holder.shouldOverrideUrlLoading(webView, "https://shop.example.com/item"));
+        assertEquals(List.of("navigate https://shop.example.com/item"), events);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pageStartAndFinishReportAPageChange() {
         WebView webView = tracked(null, true);
 
@@ -169,4 +216,27 @@
 
         assertEquals(List.of("page", "page"), events);
     }
+
+    @Test
+    public void longRunOfUrlsRoutesEachOnceInOrder() {
+        WebView webView = tracked(null, false);
+        WebViewClient client = webView.getWebViewClient();
+        List<String> expected = new ArrayList<>();
+
+        // Every URL a page loads passes through this routing, so a long run must neither skip nor
+        // repeat a callback and must keep each decision the same as for a single URL.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                assertTrue(client.shouldOverrideUrlLoading(webView, "adq://click?id=" + i));
+                expected.add("override adq://|click?id=" + i);
+            } else {
+                assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example.com/item/" + i));
+                expected.add("navigate https://shop.example.com/item/" + i);
+            }
+        }
+
+        assertEquals(expected, events);
+        assertSame(client, webView.getWebViewClient());
+        assertNull(nextStarted());
+    }
 }
